Copying settings and reading them back from editor rows are harder to follow than they need to be. The copy repeats the same cast for every field, and the point type and line type rows look up their cell twice and advance the row position in two different branches. Make both read plainly, with no change in results, so that adding an option later is less error-prone.

Once copySettings has passed its instanceof check, the type of the source is settled, yet every assignment casts _settings to ObjectSettings again. That makes thirteen casts for twelve fields, because advSymbol needs one for the null test and another for the copy. The field names, which are what a reader has to compare, sit behind that noise. In fromVector, the point type and line type rows have a similar problem with a sharper edge. Each looks up its cell once to test it for null and again to unwrap it, and indexContainer only moves inside whichever branch runs. The existing comment has to explain that both branches keep the rows aligned. If someone forgets the increment in one of them, every later row shifts.

The rows on either side, for symbolColor and zeroBoundScale, already do this more simply: they take the cell into tempCont, moving the index in the same expression, and then test tempCont. I use that form for the two odd rows instead of inventing a helper. A helper that reads a cell and also moves the position would have to return two things or keep the position somewhere else, which is too much machinery for two rows. In copySettings, one local variable of the right type after the check is enough. I leave the check and the early return where they are, because a source of another kind must still get past the superclass copy without touching these fields.

As an example, suppose indexContainer is 9 when the point type row is reached and the cell holds a PointTypeContainer. Today row 9 is read for the test, then read again for the value, and the index becomes 10. Afterwards row 9 is read once, the index becomes 10, and the field gets the same getValue result. If the cell is null, today the else branch moves the index to 10 and the field keeps its old value. Afterwards the index is already 10 when the test fails, and the field is again left alone. The line type row then starts at 10 in both cases.

For the copy, a source with symbolSize 2.5 and a null advSymbol gives 2.5 and null before and after. A source with an advSymbol still hands over the result of copy(), so the two objects do not end up holding the caller's container. That null test has to survive the tidying, since calling copy() on a missing symbol would fail. LayerSettings extends this class and uses the index that fromVector returns, so the position after these rows matters beyond this method; signatures stay as they are.

The comment about both branches stops being true, so it has to say instead that the index moves before the null test. A test worth having feeds fromVector rows with a null point type cell followed by a filled line type cell and a filled zero bound scale cell, and checks that the first field is unchanged, the other two are set and the returned index is right. A second one copies settings with and without an advSymbol and compares every field.

@@ -102,19 +102,19 @@
         super.copySettings(_settings);
         if(!(_settings instanceof ObjectSettings)) return;
 
-        generalizationLimit    = ((ObjectSettings)_settings).generalizationLimit;
-        symbolType             = ((ObjectSettings)_settings).symbolType;
-        symbolSize             = ((ObjectSettings)_settings).symbolSize;
-        symbolColor            = ((ObjectSettings)_settings).symbolColor;
-        isEnableSymbolMode     = ((ObjectSettings)_settings).isEnableSymbolMode;
-        showText               = ((ObjectSettings)_settings).showText;
-        linkScriptToObject     = ((ObjectSettings)_settings).linkScriptToObject;
-        fixObjectScript        = ((ObjectSettings)_settings).fixObjectScript;
-        zeroBoundScale         = ((ObjectSettings)_settings).zeroBoundScale;
-        pointTypeInGPPoints    = ((ObjectSettings)_settings).pointTypeInGPPoints;
-        lineTypeInGPPoints     = ((ObjectSettings)_settings).lineTypeInGPPoints;
-        advSymbol              = ((ObjectSettings)_settings).advSymbol == null ? null : 
-                                 ((ObjectSettings)_settings).advSymbol.copy();                                         
+        ObjectSettings source  = (ObjectSettings)_settings;
+        generalizationLimit    = source.generalizationLimit;
+        symbolType             = source.symbolType;
+        symbolSize             = source.symbolSize;
+        symbolColor            = source.symbolColor;
+        isEnableSymbolMode     = source.isEnableSymbolMode;
+        showText               = source.showText;
+        linkScriptToObject     = source.linkScriptToObject;
+        fixObjectScript        = source.fixObjectScript;
+        zeroBoundScale         = source.zeroBoundScale;
+        pointTypeInGPPoints    = source.pointTypeInGPPoints;
+        lineTypeInGPPoints     = source.lineTypeInGPPoints;
+        advSymbol              = source.advSymbol == null ? null : source.advSymbol.copy();
     }
 
     /**
@@ -240,17 +240,15 @@
         if(tempCont != null)
             symbolColor = new Integer(((Color)tempCont).getRGB());
              
-        // Both branches move the index on by one, so a null cell still consumes its row and later
+        // The index moves on before the null test, so a null cell still consumes its row and later
         // rows stay aligned.
-        if(((Vector)_listSettings.get(indexContainer)).get(1) != null)
-            pointTypeInGPPoints = ((PointTypeContainer)((Vector)_listSettings.get(indexContainer++)).get(1)).getValue();
-        else
-            indexContainer++;
-        
-        if(((Vector)_listSettings.get(indexContainer)).get(1) != null)
-            lineTypeInGPPoints = ((LineTypeContainer)((Vector)_listSettings.get(indexContainer++)).get(1)).getValue();
-        else
-            indexContainer++;
+        tempCont = ((Vector)_listSettings.get(indexContainer++)).get(1);
+        if(tempCont != null)
+            pointTypeInGPPoints = ((PointTypeContainer)tempCont).getValue();
+        
+        tempCont = ((Vector)_listSettings.get(indexContainer++)).get(1);
+        if(tempCont != null)
+            lineTypeInGPPoints = ((LineTypeContainer)tempCont).getValue();
        
         tempCont = ((Vector)_listSettings.get(indexContainer++)).get(1);
         if(tempCont != null)
